A refresh of the anonymous session waits on the provider with no limit. If the provider never calls its completion block, the worker thread is stuck for good. Later refresh requests and shutdown just pile up in the queue. No retry is ever scheduled, and a caller waiting on its callback never hears back.

The wait should give up after a bounded time. The attempt should then count as a failure: the waiting callback gets an error once, and the usual five-minute retry is scheduled. A result that arrives later should still be kept, but must not notify that callback a second time.

Each refresh message ends up in refreshSessionAndNotifyListener. When nothing is cached, or the callback forces a refresh, it builds an AnonymousAuthListenerImpl, hands it to the provider and calls waitForResults. That calls waitForResult, which does a plain mDoneSignal.await() on a latch with a count of one. Only onComplete counts that latch down. So the handler's own looper thread sleeps until the provider decides to answer, and nothing bounds that.

The cost is larger than one slow refresh. The handler runs on a single looper, so while handleMessage is blocked it processes no other message. A shutdown() queued during that time returns true to the caller but never runs. A refreshNow(callback) from initializeUserSession sits behind the stuck message, and its callback never gets onSuccess or onError. Nothing is rescheduled either, because scheduleSessionRefresh only runs after refreshSessionAndNotifyListener returns. One provider that drops its completion block therefore turns the session worker off for good.

I want waitForResult to wait a bounded time, and I add a constant for it. One minute, 60L * 1000, is well above a normal network round trip and well below the five-minute retry delay, so a timed-out attempt still fits the existing retry rhythm. The await becomes mDoneSignal.await(ANON_AUTH_RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

A timeout on the latch alone is not enough, because the provider may still answer later. Today onComplete always calls the auth callback. If the worker already reported failure on timeout and the provider then answers, the callback would hear twice, possibly with contradicting outcomes. So the listener needs to know who finished the request first. I add an mFinished flag guarded by the listener's own monitor. The timed-out waiter claims it through a small synchronized abandon method. onComplete claims it inside a synchronized block, where it also records mResult. Whichever side gets there first decides what the auth callback hears, and the other side stays quiet toward it.

If the wait times out and abandon wins, waitForResult calls mAuthCallback.onError with a fixed timeout text and returns false. The constructor already accepts a null callback, so the error goes out only when mAuthCallback is set. If abandon loses, onComplete has already claimed the request and is running its callbacks. In that case the waiter goes back to an unbounded await on the latch, so that the value it returns matches what the callback was told. That second wait is short, because the finally block in onComplete counts down once its callbacks return.

The interrupted case today logs and returns mResult, which is still false if onComplete has not run. The callback would then only hear from a later completion, after the worker has already scheduled a retry. I treat an interrupted wait like a timed-out one. The worker has stopped waiting, so the callback hears an error now, and a late completion does not reach it afterwards. The log line for the interruption stays as it is.

A late completion should still be useful. If the provider returns a valid session after the timeout, throwing it away would make the five-minute retry contact the provider again for nothing. So onComplete still stores the session in mUserSession and still fires mSessionCallback whenever a session arrives. Only the auth callback is gated on having claimed the request. Because mUserSession is then set, the delayed refresh that follows is handled without a callback and goes through the cached branch: the provider is not contacted, and the one-hour delay is scheduled.

While restructuring onComplete I also move mSessionCallback.onComplete() inside the try whose finally counts down the latch. Today it sits outside that try. If the session callback threw, the latch would never be released and the worker would hang on exactly the unbounded wait I am removing. After the change, the finally releases the waiter no matter which callback throws. The comment on that finally now says "a callback" instead of "the auth callback".

Here is a provider that never answers, called through refreshNow(callback) with a forced callback. Today the handler thread blocks in await indefinitely, the callback gets nothing, no MSG_REFRESH_ANON_TOKEN_LATER is posted, and a later shutdown() stays queued forever. With the change, after 60,000 ms the callback gets onError("Timed out waiting for anonymous session"), waitForResults logs "Session refresh failed" and returns false. handleMessage then schedules a retry after 300,000 ms, unless an immediate refresh or a shutdown is pending. A queued shutdown now actually runs, and no retry is posted while it is pending.

Now a provider that answers with a session after 90 seconds. The callback has already received the timeout error at 60 seconds, and a retry is queued for five minutes later. When the answer arrives, onComplete finds mFinished set, stores the session, fires mSessionCallback and does not call the auth callback again. When the retry runs it finds mUserSession non-null and no callback, takes the "Session already available" branch, and schedules the next refresh an hour out.

There are a few edge cases. The no-provider path in authenticateAnonUser calls onComplete synchronously on the handler thread before the wait starts. The latch is therefore already at zero, the timed await returns true at once, and the result is false as before. A provider that calls onComplete twice no longer reaches the auth callback twice, because the second call finds mFinished already set. It does still store its session and fire the session callback, as it does today. The callback of a timed-out attempt is invoked on the handler thread instead of the provider's thread. The no-provider path already does that, so callers should probably not mind.

The alternatives the code suggests are weaker. Putting the timeout around authenticateAnonUser in refreshSessionAndNotifyListener would leave the listener unaware that it was abandoned, and the double notification would remain. Moving the provider call off the handler thread and dropping the latch would rewrite how handleMessage decides between the one-hour and five-minute delays. Bounding the latch inside the listener keeps the rest of the handler unchanged, including the scheduling and hasMessages checks.

Some comments become false and need mending. The file header says the method blocks until the completion block runs. The mDoneSignal comment says the latch is released once so that waitForResult can return. The waitForResult javadoc and the comment in refreshSessionAndNotifyListener describe an unbounded wait. All of these must mention the timeout. The comment about storing the session before the callbacks still holds, and I extend it to say that late completions still store their session.

A test should pin down several things. Use a provider stub that never completes and a shortened wait. The callback should get onError exactly once, waitForResults should return false, and a delayed refresh should be queued. Completing the stub afterwards with a session should store it and fire the session callback, while the auth callback's onSuccess is never called. A stub that completes synchronously should behave exactly as it does today. A session callback that throws must not leave the worker blocked.

@@ -2,8 +2,10 @@
  * Keeps an anonymous session from an AnonymousAuthorizationProvider current, working through
  * messages on the looper passed to the constructor. Each refresh message runs
  * refreshSessionAndNotifyListener. That method either reuses the cached session or asks the
- * provider for a new one and blocks on a latch until the provider's completion block runs. After
- * that, the next refresh is queued: one hour later after success, five minutes later after
+ * provider for a new one and blocks on a latch until the provider's completion block runs or one
+ * minute passes, whichever comes first. A wait that runs out counts as a failure and is reported
+ * to the waiting callback. After that, the next refresh is queued: one hour later after success,
+ * five minutes later after
  * failure, unless an immediate refresh is already waiting. A successful completion stores the
  * session and fires the SessionCallback, and shutdown drops every queued message.
  */
@@ -21,6 +23,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DapiAnonAuthHandler extends Handler {
     private static final String LOG_TAG = DapiAnonAuthHandler.class.getSimpleName();
@@ -36,6 +39,14 @@
      * 5 * 60 * 1000 = 300,000 ms, the wait before a retry after a failed refresh.
      */
     private static final long ANON_AUTH_RETRY_DELAY_MILLIS =  5L * 60L * 1000;
+    /**
+     * 60 * 1000 = 60,000 ms, the longest the worker waits for the provider's completion block.
+     */
+    private static final long ANON_AUTH_RESULT_TIMEOUT_MILLIS = 60L * 1000;
+    /**
+     * Error text handed to the auth callback when the provider does not answer in time.
+     */
+    private static final String ANON_AUTH_TIMEOUT_ERROR = "Timed out waiting for anonymous session";
 
     private AnonymousAuthorizationProvider mProvider;
     private final Context mContext;
@@ -70,33 +81,75 @@
 
     protected class AnonymousAuthListenerImpl implements CompletionBlock<AnonymousSessionResult> {
         /**
-         * Count of one, released once in onComplete so that waitForResult can return.
+         * Count of one, released in onComplete; waitForResult waits on it for a bounded time.
          */
         private CountDownLatch mDoneSignal;
         private boolean mResult;
         private AnonAuthCallback mAuthCallback;
+        /**
+         * Set by whichever of onComplete and an abandoned wait comes first; only that side
+         * notifies the auth callback.
+         */
+        private boolean mFinished;
 
         public AnonymousAuthListenerImpl(AnonAuthCallback callback) {
             mAuthCallback = callback;
             mDoneSignal = new CountDownLatch(1);
             mResult = false;
-        }
-
-        /**
-         * Wait on the result using the countdown latch.
+            mFinished = false;
+        }
+
+        /**
+         * Wait on the result using the countdown latch, for at most ANON_AUTH_RESULT_TIMEOUT_MILLIS.
+         * If the provider has not completed by then, or the wait is interrupted, the request is
+         * given up: the auth callback receives an error right away and a later completion no
+         * longer reaches it.
          *
          * @return result denoting success or failure of the request
          */
         public boolean waitForResult() {
-            // If the wait is interrupted, the current mResult is returned, which is still false
-            // when onComplete has not run yet.
+            boolean completed = false;
             try {
-                mDoneSignal.await();
+                completed = mDoneSignal.await(ANON_AUTH_RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 if (AdLog.isEnabled()) {
                     AdLog.w(LOG_TAG, "Done signal interruped: " + e);
                 }
             }
+
+            if (!completed) {
+                if (abandon()) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.w(LOG_TAG, "Gave up waiting for session refresh result");
+                    }
+                    if (mAuthCallback != null) {
+                        mAuthCallback.onError(ANON_AUTH_TIMEOUT_ERROR);
+                    }
+                    return false;
+                }
+
+                // onComplete claimed the request first and is running its callbacks; wait for it
+                // to release the latch so the returned result matches what the callback saw.
+                try {
+                    mDoneSignal.await();
+                } catch (InterruptedException e) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.w(LOG_TAG, "Done signal interruped: " + e);
+                    }
+                }
+            }
+            return getResult();
+        }
+
+        private synchronized boolean abandon() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        private synchronized boolean getResult() {
             return mResult;
         }
 
@@ -108,18 +161,24 @@
         @Override
         public void onComplete(AnonymousSessionResult resultObject) {
             AnonymousSession session = resultObject.getSession();
-            if (session != null) {
-                mResult = true;
-                // The session is stored before the session callback and the auth callback run, so
-                // both see it through getUserSession.
-                mUserSession = session;
-                mSessionCallback.onComplete();
-            } else {
-                mResult = false;
+            final boolean notifyAuthCallback;
+            synchronized (this) {
+                // Only the first of completion and abandonment reaches the auth callback.
+                notifyAuthCallback = !mFinished;
+                mFinished = true;
+                mResult = session != null;
             }
 
             try {
-                if (mAuthCallback != null) {
+                if (session != null) {
+                    // The session is stored before the session callback and the auth callback run, so
+                    // both see it through getUserSession. A completion that arrives after the wait
+                    // was given up still stores its session.
+                    mUserSession = session;
+                    mSessionCallback.onComplete();
+                }
+
+                if (notifyAuthCallback && mAuthCallback != null) {
                     if (session == null) {
                         mAuthCallback.onError(resultObject.getErrorMessage());
                     } else {
@@ -127,8 +186,7 @@
                     }
                 }
             } finally {
-                // Counting down in finally releases the waiting thread even if the auth callback
-                // throws.
+                // Counting down in finally releases the waiting thread even if a callback throws.
                 mDoneSignal.countDown();
             }
         }
@@ -174,7 +232,8 @@
 
             AnonymousAuthListenerImpl listenerImpl = new AnonymousAuthListenerImpl(callback);
             authenticateAnonUser(listenerImpl);
-            // Blocks this handler's thread until the listener's latch is released.
+            // Blocks this handler's thread until the listener's latch is released or the wait
+            // times out, which counts as a failure.
             success = waitForResults(listenerImpl);
         } else {
             if (AdLog.isEnabled()) {
